This runnable selects its action with a bare integer and takes its target as a plain Object. The codes 0 to 3 appear only as magic numbers at the call sites. Pairing the wrong code with the wrong object compiles without complaint and only fails later, as a ClassCastException on the handler thread. The section check is also hard to follow: case 0 falls out of the switch and its work sits after the closing brace. I want named action codes, a type-checked way to create each kind of runnable, and each action's work kept inside its own case. Existing callers must keep working unchanged.

Right now `run()` switches on `this.index` and casts `this.target` to whatever type that branch expects. Case 2 casts to `PrefsWriter` and case 1 to `Future<?>`. The `default` branch casts to `TickerFragment`, so it handles the code 3 that the ticker caller passes, and every other unknown code too. Case 0 is an empty label at the very end of the switch. Control falls out of the switch and reaches the activity code that follows the closing brace, which casts to `SummerCoursesActivity` and calls `checkSectionsVisible()`. The code works, but the meaning of each number lives only in this method's structure.

The actual weakness is the constructor `DelayedViewRunnable(Object target, int index)`. Nothing ties the object to the code. If someone writes `DelayedViewRunnable(activity, 3)`, it compiles. When the handler runs it, the `default` branch executes `(TickerFragment)this.target` and throws a ClassCastException. That happens on the main looper, long after the posting code has returned, so the stack trace no longer points at the mistake. The callers I know of pass `(fragment, 3)` through `postDelayed` and `(this, 0)` through `post`. Both are correct today, but only by convention.

I want to keep the constructor exactly as it is. Both Kotlin call sites use it, and the public `index` and `target` fields may be read elsewhere. So the fix is additive. I will add named constants for the four codes: CHECK_SECTIONS = 0, CANCEL_FUTURE = 1, PERSIST_VALUES = 2 and HIDE_TICKER = 3. Next to them go four static factories, each taking the one concrete type its action needs: `SummerCoursesActivity`, `Future<?>`, `PrefsWriter` and `TickerFragment`. Each factory returns a runnable built with the matching constant. A caller that uses a factory cannot pair an activity with the ticker action, because the compiler rejects it.

I considered going further: make the constructor private, or have `default` throw for unknown codes. Either would break the existing Kotlin constructor calls, or could break some other caller that relies on the catch-all ticker branch. An enum would also change the type of the public `index` field. The constants-plus-factories approach removes the risk for new code and leaves every existing call meaning the same thing. Migrating the call sites to the factories can happen separately.

Inside `run()` I will replace the literal labels with the constants: `case PERSIST_VALUES`, `case CANCEL_FUTURE` and `case CHECK_SECTIONS`. I will also add `case HIDE_TICKER:` directly in front of `default:`. That documents which code the ticker branch is really meant for while keeping the catch-all behaviour. Because the constants are compile-time `static final int` values, they are legal as case labels. The dispatch compiles to the same comparisons as before.

The fall-through for case 0 gets its own braced block. The `SummerCoursesActivity.NONE` read, the cast, the `isFinishing()` and `isDestroyed()` early returns and the `checkSectionsVisible()` call all move inside `case CHECK_SECTIONS: { ... }`, followed by an explicit `return`. Nothing then follows the switch, so `run()` ends at its closing brace. The locals `none` and `activity` become scoped to that block like the other cases' locals. I keep the `none` read and the `argShowTicker` read in the ticker branch as they are. Removing them is not part of this task.

Two examples show the behaviour. With `new DelayedViewRunnable(activity, 0)`, the current code matches `case 0`, falls past the closing brace and then checks `isFinishing()`, `isDestroyed()` and finally calls `checkSectionsVisible()`. The new code matches `case CHECK_SECTIONS` (value 0), runs the same three steps inside the block and returns. With `new DelayedViewRunnable(fragment, 3)` posted after 3_200L, the current code lands in `default` because no case is 3. The new code matches `case HIDE_TICKER`, which shares the body with `default`. In both versions it starts the 280L scale animation on `infoRow` if that view exists and the 320L fade on `ringView` if that view exists. A code like 7 still reaches the ticker branch, as before.

The comment above `index` currently says only that the field selects the action. I will extend it to point at the constants. Above the constants, a comment will state plainly that any other code behaves like HIDE_TICKER, since that is what the `default` label does. The factories get a short comment explaining why they exist. No import changes are needed: `Future`, `PrefsWriter`, `TickerFragment` and `SummerCoursesActivity` are already imported.

A test should pin down several things. Each factory should produce the matching `index` and carry the given object as `target`. The constants should keep the numeric values 0 to 3 that existing callers hardcode. Running a CHECK_SECTIONS runnable against an activity that is finishing should not call `checkSectionsVisible()`. A runnable built with an unknown code should still take the ticker path. Running a CANCEL_FUTURE runnable should call `cancel(true)` on the future.

@@ -18,7 +18,13 @@
 
 public final class DelayedViewRunnable
         implements Runnable {
-    // Selects which action this runnable performs.
+    // Action codes accepted by the constructor; any other code behaves like HIDE_TICKER.
+    public static final int CHECK_SECTIONS = 0;
+    public static final int CANCEL_FUTURE = 1;
+    public static final int PERSIST_VALUES = 2;
+    public static final int HIDE_TICKER = 3;
+
+    // Selects which action this runnable performs; one of the codes above.
     public final int index;
     public final Object target;
 
@@ -27,9 +33,28 @@
         this.target = target;
     }
 
+    // Typed factories: each pairs an action code with the only target type it can handle,
+    // so a mismatch fails at compile time instead of as a ClassCastException in run().
+    public static DelayedViewRunnable checkSections(SummerCoursesActivity activity) {
+        return new DelayedViewRunnable(activity, CHECK_SECTIONS);
+    }
+
+    public static DelayedViewRunnable cancel(Future<?> future) {
+        return new DelayedViewRunnable(future, CANCEL_FUTURE);
+    }
+
+    public static DelayedViewRunnable persistValues(PrefsWriter prefsWriter) {
+        return new DelayedViewRunnable(prefsWriter, PERSIST_VALUES);
+    }
+
+    public static DelayedViewRunnable hideTicker(TickerFragment tickerFragment) {
+        return new DelayedViewRunnable(tickerFragment, HIDE_TICKER);
+    }
+
     @Override
     public final void run() {
         switch (this.index) {
+            case HIDE_TICKER:
             default: {
                 String argShowTicker = TickerFragment.ARG_SHOW_TICKER;
                 TickerFragment tickerFragment = (TickerFragment)this.target;
@@ -53,7 +78,7 @@
                 }
                 return;
             }
-            case 2: {
+            case PERSIST_VALUES: {
                 PrefsWriter prefsWriter = (PrefsWriter)this.target;
                 synchronized (prefsWriter.values) {
                     SharedPreferences.Editor editor = prefsWriter.prefs.edit();
@@ -67,16 +92,18 @@
                     return;
                 }
             }
-            case 1: {
+            case CANCEL_FUTURE: {
                 ((Future<?>)this.target).cancel(true);
                 return;
             }
-            case 0: 
+            case CHECK_SECTIONS: {
+                int none = SummerCoursesActivity.NONE;
+                SummerCoursesActivity activity = (SummerCoursesActivity)this.target;
+                if (activity.isFinishing()) return;
+                if (activity.isDestroyed()) return;
+                activity.checkSectionsVisible();
+                return;
+            }
         }
-        int none = SummerCoursesActivity.NONE;
-        SummerCoursesActivity activity = (SummerCoursesActivity)this.target;
-        if (activity.isFinishing()) return;
-        if (activity.isDestroyed()) return;
-        activity.checkSectionsVisible();
     }
 }
